The home, movie, series and favourites caches judge their age from the device clock, and they go wrong when that clock is moved back. A response saved before the change then counts as fresh until the clock has caught up with the old save time plus five minutes, so users can see outdated content for hours. A cached response whose save time lies in the future should be reported as needing a refresh. All four caches should follow one and the same freshness rule. The five-minute limit, the existing properties and functions, and the log texts must stay as they are.

Each of the four checks computes the same thing: the current `Date().time` minus the stamp of the entry, compared with `TIME_OUT_MS` by `>=`. That is correct as long as the wall clock only moves forward. The wall clock of a phone or a TV box can also be set back, by the user or by a time correction, and then the subtraction yields a negative number. A negative number is never `>=` 300,000, so the check returns false and the caller is told that the cached response is still good.

Example values show how long this lasts. Suppose `homeResponse` is assigned when the clock reads 10,000,000 ms, and right afterwards the clock is set back by one hour, to 6,400,000. One minute later the clock reads 6,460,000, and `shouldRefreshHome` computes -3,540,000 and returns false. It keeps returning false until the clock reads 10,300,000, which is 65 minutes after the clock was set back. With a correction of a whole day, the entry would stay "fresh" for a day and five minutes, provided that the process lives that long.

The rule I want is that an entry is fresh only while its age lies between 0 and `TIME_OUT_MS`, with the upper bound excluded. With the numbers above, an age of -3,540,000 is below zero, so the new check returns true and the caller fetches. The fetched response is then stored with the current, corrected clock, and from that point its age counts normally again. The cache therefore recovers after a single fetch.

The ordinary case must not move. An entry written at 10,000,000 and checked at 10,299,999 has an age of 299,999, which is not expired under either version. At 10,300,000 the age is 300,000, and both versions ask for a refresh. I keep `>=` for the upper bound for exactly this reason. Only negative ages get a different answer.

The smallest fix would be an extra comparison in each of the four functions. I do not want that, because the rule is already written out four times, and the fault exists four times for the same reason. The value and its stamp are also two separate fields, so each check starts with a three-part null condition, and each clear function has to null the stamp after the value because the setter has just written a fresh one. That ordering is fragile enough that `clearHomeResponse` needs a comment to explain it.

So I put the value and its write time into one small private class, `TimedEntry`, and let it answer whether it has expired. Both parts are fixed when the entry is created, so there is no state in which one exists without the other. Each cache then has a single nullable field: null means empty, and anything else is a complete entry. Clearing becomes one assignment, and the ordering problem disappears together with its comment.

The public surface has to stay the same, since other code both reads and writes it. `MBSplashActivity` assigns `homeMovieResponse`, and `TVFeedFragment` assigns `homeSeriesResponse` and calls all four checks. I therefore keep `homeResponse`, `favList`, `homeMovieResponse` and `homeSeriesResponse` as nullable `var` properties of the same types. Their getters read the value out of the entry, and their setters build a new entry. None of them needs a backing field or an initializer any more, because the private entry fields start as null.

Assigning null deserves a closer look. Today such an assignment stores null and still stamps the current time, yet the check looks at the value as well and reports that a refresh is needed. In the new form `value?.let { TimedEntry(it) }` yields null for a null value, so the cache simply becomes empty. A caller gets the same answers as before: the property reads null, and the check returns true through the branch that logs the empty cache. Because the entry never holds null, its type parameter can be bounded by `Any`.

Each check copies the entry into a local `val` first. This gives the compiler a smart cast, so the `!!` on the stamp goes away. It also means that one call works on one entry from start to finish. At present the stamp is read again after the null test, so a clear on another thread between the two reads would make `!!` throw. Whether the cache is really used from several threads still has to be checked, and I do not claim general thread safety here. It is only a side benefit of reading the field once.

I considered measuring age with a monotonic clock instead. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance during deep sleep, so a response saved before the device sleeps overnight could still look a few minutes old in the morning. That would trade one stale case for a more common one. `SystemClock.elapsedRealtime()` does count sleep, but it would tie this object directly to an Android framework class, which makes plain JVM tests harder. The wall clock with a lower bound solves the problem that matters without either cost.

The lower bound does not catch every clock change, and I accept that. If an entry is eight minutes old and the clock goes back by six, the computed age is 120,000 ms, and the entry counts as fresh for another three minutes. After any single step back, however, an entry can be served for less than five further minutes, because a negative age is rejected and a positive one still runs into the limit. Today the extra time is limited only by the size of the step. In the other direction, a tiny backward correction just after a write may cause one unnecessary fetch, which is harmless.

The log texts remain as they are. The messages differ in wording between the caches, and `TimedEntry` has no business knowing them, so each check keeps its own two `Timber.d` calls and only asks the entry for the result. A negative age is logged through the existing "should refresh" message with the value true, which describes the outcome correctly.

`movieGenreResponse` stays outside this work. Its check has no age limit, so a clock that moves back cannot affect its answer, and giving it the expiring rule would change when genres are fetched. The header comment does need new wording, though, because it speaks of a stamp for every response and gives the old condition for a refresh. The comments on the home property, its check and its clear function also describe the separate stamp, so they have to follow.

A test should pin down, for each of the four caches, that the check returns true at the start, false right after an assignment, and true again after assigning null or calling the clear function, with the property reading null in the last two cases. The age boundaries are the other half: 299,999 is fresh, 300,000 is expired, 0 is fresh and -1 is expired. Since the time comes straight from `Date()`, those cases need a mocked clock or a device whose time is changed by hand. I do not add a replaceable clock to the object only for that purpose.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide, in-memory copies of several API responses, each paired with a private
- * timestamp that its setter stamps on every assignment. Callers ask the matching shouldRefresh
- * function before fetching. The home, movie, series and favourite checks return true when the
- * value or its stamp is null, or when the stamp is at least TIME_OUT_MS old, and false otherwise.
- * Each clear function drops both the value and its stamp, and clearAll runs four of them in
+ * Keeps process-wide, in-memory copies of several API responses. Callers ask the matching
+ * shouldRefresh function before fetching. The home, movie, series and favourite responses are each
+ * held in a TimedEntry together with the time of the write. Their checks return true when there is
+ * no entry, when the entry is at least TIME_OUT_MS old, or when its write time lies in the future
+ * because the device clock was moved back, and false otherwise. movieGenreResponse has a private
+ * timestamp of its own, and its check has no age limit.
+ * Each clear function drops the whole entry, and clearAll runs the four of them in
  * sequence.
  */
 package com.misazo.activity.cache
@@ -25,23 +27,24 @@
   const val TIME_OUT_MS = 5 * 60 * 1000L;
 
   /**
-   * Every assignment, including null, replaces the stamp with the current time, so the age counts
-   * from the last write rather than the first.
-   */
-  var homeResponse: HomeResponse? = null
-    set(value) {
-      field = value;
-      homeResponseTimeStamp = Date();
-    }
-
-
-  /**
-   * Returns true when either field is null, so an empty cache always triggers a fetch; otherwise
-   * the result depends only on the stamp's age.
+   * Every assignment of a response starts a new entry, so the age counts from the last write rather
+   * than the first. Assigning null empties the cache.
+   */
+  var homeResponse: HomeResponse?
+    get() = homeEntry?.value
+    set(value) {
+      homeEntry = value?.let { TimedEntry(it) };
+    }
+
+
+  /**
+   * Returns true when there is no entry, so an empty cache always triggers a fetch; otherwise the
+   * entry decides by its age.
    */
   fun shouldRefreshHome(): Boolean {
-    if (homeResponseTimeStamp != null && homeResponse != null && homeResponseTimeStamp?.time != null) {
-      val result = (Date().time - homeResponseTimeStamp!!.time) >= TIME_OUT_MS;
+    val entry = homeEntry;
+    if (entry != null) {
+      val result = entry.isExpired();
       Timber.d("should refresh home : $result");
       return result;
     } else {
@@ -50,28 +53,27 @@
     }
   }
 
-  private var homeResponseTimeStamp: Date? = null;
-
-
-  /**
-   * The stamp is nulled after the value because the setter has just stamped a fresh time, and this
-   * second line undoes that.
+  private var homeEntry: TimedEntry<HomeResponse>? = null;
+
+
+  /**
+   * Dropping the entry removes the response and its write time in one step.
    */
   fun clearHomeResponse() {
     Timber.d("Clearing home response ");
-    homeResponse = null;
-    homeResponseTimeStamp = null;
-  }
-
-  var favList: List<FavoriteElement>? = null
-    set(value) {
-      field = value;
-      favListTimeStamp = Date();
+    homeEntry = null;
+  }
+
+  var favList: List<FavoriteElement>?
+    get() = favListEntry?.value
+    set(value) {
+      favListEntry = value?.let { TimedEntry(it) };
     };
 
   fun shouldRefreshFavList(): Boolean {
-    if (favList != null && favListTimeStamp != null && favListTimeStamp?.time != null) {
-      val result = (Date().time - favListTimeStamp!!.time) >= TIME_OUT_MS;
+    val entry = favListEntry;
+    if (entry != null) {
+      val result = entry.isExpired();
       Timber.d("should refresh fav list : $result");
       return result;
     } else {
@@ -80,25 +82,25 @@
     }
   }
 
-  private var favListTimeStamp: Date? = null;
+  private var favListEntry: TimedEntry<List<FavoriteElement>>? = null;
 
   fun clearFavList() {
     Timber.d("Clearing fav list ");
-    favList = null;
-    favListTimeStamp = null;
-  }
-
-
-  var homeMovieResponse: HomeResponse? = null
-    set(value) {
-      field = value;
-      homeMovieResponseTimeStamp = Date();
+    favListEntry = null;
+  }
+
+
+  var homeMovieResponse: HomeResponse?
+    get() = homeMovieEntry?.value
+    set(value) {
+      homeMovieEntry = value?.let { TimedEntry(it) };
     }
 
 
   fun shouldRefreshHomeMovieResponse(): Boolean {
-    if (homeMovieResponse != null && homeMovieResponseTimeStamp != null && homeMovieResponseTimeStamp?.time != null) {
-      val result = Date().time - homeMovieResponseTimeStamp!!.time >= TIME_OUT_MS;
+    val entry = homeMovieEntry;
+    if (entry != null) {
+      val result = entry.isExpired();
       Timber.d("should refresh home movie : $result");
       return result;
     } else {
@@ -107,24 +109,24 @@
     }
   }
 
-  private var homeMovieResponseTimeStamp: Date? = null;
+  private var homeMovieEntry: TimedEntry<HomeResponse>? = null;
 
   fun clearHomeMovieResponse() {
     Timber.d("Clearing home movie ");
-    homeMovieResponse = null;
-    homeMovieResponseTimeStamp = null;
-  }
-
-
-  var homeSeriesResponse: HomeResponse? = null
-    set(value) {
-      field = value;
-      homeSeriesResponseTimeStamp = Date();
+    homeMovieEntry = null;
+  }
+
+
+  var homeSeriesResponse: HomeResponse?
+    get() = homeSeriesEntry?.value
+    set(value) {
+      homeSeriesEntry = value?.let { TimedEntry(it) };
     }
 
   fun shouldRefreshHomeSeriesResponse(): Boolean {
-    if (homeSeriesResponse != null && homeSeriesResponseTimeStamp != null && homeSeriesResponseTimeStamp?.time != null) {
-      val result = (Date().time - homeSeriesResponseTimeStamp!!.time) >= TIME_OUT_MS;
+    val entry = homeSeriesEntry;
+    if (entry != null) {
+      val result = entry.isExpired();
       Timber.d("Should refresh home series : $result");
       return result;
     } else {
@@ -134,12 +136,11 @@
 
   }
 
-  private var homeSeriesResponseTimeStamp: Date? = null;
+  private var homeSeriesEntry: TimedEntry<HomeResponse>? = null;
 
   fun clearHomeSeries() {
     Timber.d("Clearing home series");
-    homeSeriesResponse = null;
-    homeSeriesResponseTimeStamp = null;
+    homeSeriesEntry = null;
   }
 
   var movieGenreResponse: GenresResponse? = null
@@ -180,4 +181,22 @@
     clearHomeResponse();
     clearFavList();
   }
+
+  /**
+   * One cached value and the wall-clock time at which it was written. Both are set together and
+   * never change afterwards, so replacing or dropping the entry always covers both.
+   */
+  private class TimedEntry<T : Any>(val value: T) {
+
+    private val writtenAt = Date().time;
+
+    /**
+     * True from TIME_OUT_MS after the write. A negative age means that the device clock was moved
+     * back past writtenAt; the real age is then unknown, so the entry counts as expired too.
+     */
+    fun isExpired(): Boolean {
+      val age = Date().time - writtenAt;
+      return age < 0 || age >= TIME_OUT_MS;
+    }
+  }
 } // end data cache
